makeBitmap has two edge-case bugs. First, the half-turn rotation (orientation 2) is wrong for odd sizes. It pivots on half the width and height rounded down, so the bubble shifts by a pixel: one column and one row are cut off, and a transparent strip is left on the other side. Second, if the container measures to zero width or height, bitmap creation throws. This can happen with no background and empty custom content. An icon request should not crash. Both cases should give a correct, transparent-backed icon, and the header comment should say so.

makeBitmap measures the container with an unspecified spec and lays it out at the measured size. It stores the bitmap width in n3 and the height in n2, swapping them for the sideways orientations 1 and 3. It then creates an ARGB_8888 bitmap, clears it to transparent and sets up the canvas for the rotation. The quarter-turn branches are written as exact integer shifts. For orientation 1 the canvas is shifted by n3 and rotated 90 degrees, so (x, y) lands on (n3 - y, x). For orientation 3 it is shifted by n2 and rotated 270 degrees, so (x, y) lands on (y, n2 - x). Both map the content's range onto the bitmap without overlap or gaps.

The half-turn branch is different. It calls canvas.rotate(180.0f, n3 / 2, n2 / 2). Both n3 and n2 are ints, so the divisions are integer divisions and happen before the values are widened to float. A rotation by 180 degrees about (cx, cy) maps (x, y) to (2cx - x, 2cy - y). That equals (n3 - x, n2 - y) only when both sizes are even. When a size is odd, 2cx is one less than the size, and the drawing is pushed one pixel toward the origin.

A concrete case: a container measured 101 by 41 with orientation 2. It has no swap, so n3 = 101 and n2 = 41. The pivot becomes (50, 20), and the mapping is (100 - x, 40 - y). Content covering x from 0 to 101 ends up covering -1 to 100. The bubble's last column falls off the left edge, and the bitmap's rightmost column stays transparent. The same happens to the bottom row vertically. For a bubble with a pointed tail this is a visible clipping of the outline, and it only happens for some text lengths, which makes it look random.

I will write the half-turn the same way the other two branches are written: shift by (n3, n2) and then rotate by 180. With Canvas, the later rotate is applied to points first and the translate second. So (x, y) goes to (-x, -y) and then to (n3 - x, n2 - y), exactly. This is independent of parity, and no float rounding is involved. In the 101 by 41 example, content from 0 to 101 maps onto 101 down to 0, which fills the bitmap exactly. For even sizes, such as 100 by 40, the old pivot (50, 20) already gave (100 - x, 40 - y). The new form gives the same mapping, so even-sized icons come out pixel for pixel as before.

Another option the code suggests is to keep the pivot form and divide by 2.0f. That would also be exact in theory, but a rotation about a fractional pivot is one more place for rounding. It would also read differently from its neighbours, whose comments describe a point mapping built from a shift. Keeping all three turns as "shift, then rotate" lets one comment per branch state the mapping plainly. The 270 branch already has this kind of comment, and I will add the matching one for 180.

The second problem is the size. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or less. The width and height come straight from getMeasuredWidth and getMeasuredHeight. The container takes its padding from the background drawable, and setBackground(null) resets that padding to zero. setContentView replaces every child of the rotation layout with whatever view the caller passes. So a caller can clear the background and install content that probably has no minimum size, such as an empty placeholder view or a layout that is hidden for a moment. Under an unspecified measure spec, such a view most likely reports zero, and makeBitmap then throws from inside the bitmap factory. A marker icon that fails with an exception is worse than an empty one. The caller usually builds the icon while updating markers, and a throw there can break the whole update.

The fix is to clamp both bitmap sides to at least one pixel after the orientation swap and before createBitmap. Clamping after the swap matters: the same variables feed the canvas shifts, so each branch shifts by the clamped size. That size is also the size of the bitmap it draws into. A container that really measured zero has nothing inside its bounds to draw, so the one-pixel bitmap stays fully transparent after eraseColor. container.layout still gets the true measured size, because the clamp sits after the layout call. The view tree is not told it is bigger than it is.

For example, suppose the background is null and the content is an empty view measuring 0 by 0, with orientation 0. Today n3 = 0 and n2 = 0, and createBitmap throws. With the clamp, the result is a 1 by 1 transparent bitmap. With orientation 1 and a container measured 0 wide and 30 tall, the swap gives n3 = 30 and n2 = 0. Today that throws. Afterwards it is a 30 by 1 bitmap, the canvas is shifted by 30 and rotated, and nothing is drawn because the content has no width. Any container with a positive size in both directions is unaffected by the clamp, so ordinary bubbles keep their exact dimensions.

I considered throwing a clearer exception or returning null instead. Returning null would push a new failure onto every caller of makeIcon, which today always gets a bitmap or an exception. Throwing a different exception changes nothing useful. An invisible one-pixel icon is the natural result of drawing nothing, and it keeps the method's contract of always returning a drawable bitmap. The clamp cannot change any result that previously succeeded, because every success already had both sides at one or more.

makeIcon delegates to makeBitmap after setting the text, so it benefits from both corrections without changes of its own. The orientation documentation still holds: 1, 2 and 3 turn by 90, 180 and 270, and other values draw unrotated. The existing example comment about a 100 by 40 container with orientation 1 remains true. The header comment describes what makeBitmap guarantees, so I will extend it to say the bitmap never has a side smaller than one pixel. I will also put a short comment next to the clamp explaining why it is there, so nobody later removes it as redundant.

Nothing outside makeBitmap and the header comment needs to change. No signatures, fields or defaults are affected, and the style and colour tables are untouched.

A test should pin down three things. First, an odd-sized bubble rendered at orientation 2 must have non-transparent pixels in its last column and last row and in its first column and first row, mirroring the unrotated render pixel for pixel: the pixel at (x, y) unrotated equals the pixel at (n3 - 1 - x, n2 - 1 - y) rotated. Second, an even-sized bubble at orientation 2 must render identically before and after. Third, a generator with a null background and an empty content view must return a 1 by 1 bitmap whose single pixel is transparent, for orientation 0 as well as a sideways one. Since orientation is private, the rotation tests probably need reflection or a test-only seam, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a bubble layout into marker-icon bitmaps. makeIcon sets the text of the amu_text view, and
  * makeBitmap measures the container at its natural size, lays it out and draws it into a
- * transparent bitmap, rotated by orientation. Every setter changes this one view tree, so each
- * change shows in the next bitmap.
+ * transparent bitmap, rotated by orientation. The bitmap is never smaller than one pixel on
+ * either side, so a container that measures to nothing still gives a valid, empty icon. Every
+ * setter changes this one view tree, so each change shows in the next bitmap.
  */
 package app.mapicon;
 
@@ -86,6 +87,12 @@
         }
         // Example: a container measured 100 by 40 with orientation 1 gives n3 = 40 and n2 = 100,
         // so the bitmap is 40 wide and 100 tall.
+        // Bitmap.createBitmap rejects a zero width or height, which a container with no padding
+        // and empty content can measure to. Such a container draws nothing, so a one-pixel side
+        // keeps the icon valid and fully transparent. The rotations below shift by these same
+        // clamped sizes, so they always match the bitmap they draw into.
+        n3 = Math.max(n3, 1);
+        n2 = Math.max(n2, 1);
         Bitmap bitmap = Bitmap.createBitmap(n3, n2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(bitmap);
@@ -99,7 +106,11 @@
                     canvas.rotate(270.0f);
                 }
             } else {
-                canvas.rotate(180.0f, n3 / 2, n2 / 2);
+                // At 180 degrees a point (x, y) maps to (n3 - x, n2 - y). Shifting by the full
+                // size keeps this exact for odd sizes too, where an int pivot at half the size
+                // would move the content one pixel and cut off one column and one row.
+                canvas.translate((float)n3, (float)n2);
+                canvas.rotate(180.0f);
             }
         } else {
             // Rotating 90 degrees and then shifting by n3 maps (x, y) to (n3 - y, x), which brings
